A search result card always shows its actor line, even when the drama names no actor. With no actor the line reads "主演 null"; with an empty or blank actor it shows the "主演 " label with nothing after it. Both look broken in a search list. When a drama has no actor information, the card should leave the actor line out entirely. When it has actors, the card should show the line with the keyword highlighted, as it does now. This must also hold when a recycled card moves from a drama without actors to one with actors.

Today bindData fills the actor line with a plain concatenation, "主演 " + drama.getActor(). It then calls BirdFormatUtils.highlightKeyword on the actor view straight after highlighting the name. Nothing looks at whether there is anything to show. Java string concatenation turns a null into the four letters "null". So a drama whose getActor() returns null produces the line "主演 null". A drama with an empty or whitespace-only actor produces "主演 " followed by blanks. Either way the card spends a row on a label with no content.

The cause is that the actor row is treated like the name row, which always has content. The actor field is optional for a drama, so the row needs its own rule. If there is an actor, show the label, the text and the highlight. If there is none, hide the whole view. I want to pull that rule into one small private method that the main bind calls, instead of growing bindData with another branch. That keeps bindData readable and puts the visibility choice, the text and the highlight for the actor row in one spot. I also want the "主演 " label in a named constant next to the fields, because it is now referred to from the helper rather than inline.

The obvious alternative is to keep the line and substitute a placeholder such as an "unknown" word. That would need a new user-visible text, and the row would still carry no information. Hiding the view with View.GONE lets the name and info rows sit together with no empty gap. View.INVISIBLE would keep the gap, so I do not want it.

Cards in a list are recycled, so hiding has to be undone. If one bind hides the actor view, the next bind with a drama that does have actors must set it back to View.VISIBLE before filling the text. Otherwise the line stays missing for every later drama that card shows. The hidden case also clears the text, so a stale actor string from a previous drama does not linger in the gone view. The early return for item.data == null stays as it is. A null-data bind still leaves the previous views untouched, including whatever visibility the actor row last had. That matches how the thumbnail and other rows already behave.

For the emptiness test I treat null, empty and whitespace-only as "no actor". I trim only for the check, using TextUtils.isEmpty on the trimmed value. The displayed text stays exactly what getActor() returns, so drama data that has real names shows the same characters as today. This probably relies on getActor() returning a String, which the existing concatenation and the field's purpose suggest. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Some examples, with keyword "张". An actor of "张三" gives "主演 张三" with "张" highlighted, both now and after the change, and the view stays visible. A null actor gives the visible line "主演 null" now, and a gone, empty actor view afterwards. An actor of "  " gives "主演   " now, and a gone view afterwards. Take a recycled card that first binds a drama with a null actor and then one with "李四". Afterwards it hides the row for the first and shows "主演 李四" again for the second.

The name highlighting is unchanged and still runs after setText on the name view. The comment above it currently says highlightKeyword runs after setText has filled the name and the actor line. That will no longer be true of that spot, so I reword it to say the actor line is filled and highlighted by the helper. The class comment at the top describes an actor line on every card, so I add a sentence saying the line is hidden when the drama names no actor. The actor setText now runs after setDramaBean on the thumbnail instead of before it. The thumbnail view probably does not touch the actor text, so the order makes no visible difference. FavoriteMovieCardImpl keeps its own holder and bindData, and none of the names it relies on change.

A test, probably with Robolectric, should bind a DramaBean with a null actor and assert that the actor view is View.GONE with empty text. It should repeat that for an empty and a blank actor. It should then bind, on the same card, a drama with "李四" and assert View.VISIBLE and the text "主演 李四". That pins both the hiding and the recovery on recycled cards.

@@ -4,11 +4,13 @@
  * and its id in fields, and the click and long-press handlers later read those fields. A tap on
  * the thumbnail or anywhere on the card opens the detail player for the stored id. A long press
  * opens a quick-info dialog for the stored drama. Until the first bind with data, the id stays -1
- * and the drama stays null.
+ * and the drama stays null. When the drama names no actor (null, empty or blank), the actor line is
+ * hidden instead of showing a bare label.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      * showing.
      */
     protected DramaBean drama;
+
+    /**
+     * Label put in front of the actor names on the actor line.
+     */
+    private static final String ACTOR_LABEL = "主演 ";
 
     public SearchMovieCardImpl(Context context) {
         super(context);
@@ -82,11 +89,27 @@
         dramaId = drama.getId();
         viewHolder.infoView.setText(BirdFormatUtils.formatDramaInfo(drama));
         viewHolder.nameView.setText(drama.getName());
-        viewHolder.actorView.setText("主演 " + drama.getActor());
         viewHolder.thumbView.setDramaBean(drama);
         // highlightKeyword takes the view rather than a string, so it runs after setText has
-        // filled in the name and actor line.
+        // filled in the name; the actor line is filled and highlighted by bindActorLine.
         BirdFormatUtils.highlightKeyword(viewHolder.nameView, drama.getKeyword());
+        bindActorLine(drama);
+    }
+
+    /**
+     * Fills the actor line, or hides it when the drama names no actor so the card does not show a
+     * bare label or "null". Cards are recycled, so the line is made visible again whenever a later
+     * drama has actors.
+     */
+    private void bindActorLine(DramaBean drama) {
+        String actor = drama.getActor();
+        if (actor == null || TextUtils.isEmpty(actor.trim())) {
+            viewHolder.actorView.setText(null);
+            viewHolder.actorView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.actorView.setVisibility(View.VISIBLE);
+        viewHolder.actorView.setText(ACTOR_LABEL + actor);
         BirdFormatUtils.highlightKeyword(viewHolder.actorView, drama.getKeyword());
     }
 
